A game card's banner name currently has to include its file extension. A card registered with just "plinko" points at a texture path with no extension, so the banner never loads and the card shows a missing texture. The folder only holds PNG banners, so a bare name should mean the PNG of that name. Names that already carry an extension should keep working as they do today.

The constructor builds the banner location by appending `bannerFileName` directly to "textures/gui/banners/" under the "minebet" namespace. Its comment states the requirement: the name must carry its extension, so "plinko.png" becomes minebet:textures/gui/banners/plinko.png. Nothing checks or helps with that. "plinko" gives minebet:textures/gui/banners/plinko, which is a valid resource location, so nothing throws. The texture lookup then finds no such file. The card widget draws `getBannerTexture()` as the banner, so the mistake only shows up as a broken image in the menu. Since every banner in that folder is a PNG, the extension adds nothing when a card is registered.

I want the constructor to fill in ".png" only when the name has no extension, and to leave every other name alone. One option is to always strip and re-add an extension, but that would rewrite names that are correct today and could change existing texture paths. Another is to throw when the extension is missing, but that turns an easy case into a crash for no benefit. Appending only when needed keeps every current registration unchanged. I put the folder and the default extension in two private constants and move the path building into a small private static helper. The constructor stays a single assignment, and `getBannerTexture()` and the other getters are untouched.

The extension test has to look only at the last path segment. A dot in a parent folder, as in "v1.2/plinko", must not count as an extension. So the helper compares `lastIndexOf('.')` against `lastIndexOf('/')` and appends only when the dot is not after the last slash.

Examples:
- "plinko.png": slash is -1 and dot is 6, so the path is unchanged, textures/gui/banners/plinko.png, same as today.
- "plinko": both are -1, so it becomes textures/gui/banners/plinko.png, where today it is textures/gui/banners/plinko.
- "sub/plinko": it becomes textures/gui/banners/sub/plinko.png.
- "v1.2/plinko": the dot at 2 is before the slash at 4, so it also gets ".png".
- An empty name: it now resolves to textures/gui/banners/.png instead of the bare folder path. Neither is a usable banner, so nothing real depends on that.

Characters that are not allowed in a resource path still reach the same `ResourceLocation` constructor, which still throws as before. The comment needs rewriting so it no longer says the extension is mandatory.

A test should check four things. "plinko.png" and "plinko" give the same location. A name with a non-PNG extension such as "plinko.jpg" is left as is. A dotted folder with a bare file name gets ".png". The namespace stays "minebet" in every case. Registry entries that already pass full names should probably need no change, though that still needs checking.

@@ -25,6 +25,9 @@
     private final String descEn;
     private final ResourceLocation bannerTexture;
 
+    private static final String BANNER_FOLDER = "textures/gui/banners/";
+    private static final String DEFAULT_BANNER_EXTENSION = ".png";
+
     public GameCardDefinition(GameType gameType, CasinoTerminalMenu.TerminalState targetState,
                               String titleEs, String titleEn, String descEs, String descEn,
                               String bannerFileName) {
@@ -34,10 +37,24 @@
         this.titleEn = titleEn;
         this.descEs = descEs;
         this.descEn = descEn;
-        // The file name must carry its extension and is appended to a fixed folder, so
-        // "plinko.png" becomes minebet:textures/gui/banners/plinko.png; characters not allowed in
-        // a resource path make this constructor throw.
-        this.bannerTexture = new ResourceLocation("minebet", "textures/gui/banners/" + bannerFileName);
+        // The file name is appended to a fixed folder, so "plinko.png" becomes
+        // minebet:textures/gui/banners/plinko.png; a name without an extension gets ".png", so
+        // "plinko" resolves to the same texture. Characters not allowed in a resource path make
+        // this constructor throw.
+        this.bannerTexture = new ResourceLocation("minebet", resolveBannerPath(bannerFileName));
+    }
+
+    /**
+     * Builds the banner path inside the banner folder, adding the default PNG extension when the
+     * last path segment of the file name has none. Names that already carry an extension are kept.
+     */
+    private static String resolveBannerPath(String bannerFileName) {
+        int lastSlash = bannerFileName.lastIndexOf('/');
+        int lastDot = bannerFileName.lastIndexOf('.');
+        if (lastDot <= lastSlash) {
+            return BANNER_FOLDER + bannerFileName + DEFAULT_BANNER_EXTENSION;
+        }
+        return BANNER_FOLDER + bannerFileName;
     }
 
     public GameType getGameType() {
